The login form does not guard its own submission. The login button is always enabled, even with an empty field. The keyboard's action key on the password field does nothing. If the user cancels the progress dialog with the back key, the request keeps running, and its late answer still logs in, shows toasts and opens follow-up screens. A second tap can start a parallel request, so those screens may open twice. If the server answer cannot be parsed, the dialog never closes.

Submission should work like this:
- Only one login attempt runs at a time.
- A cancelled attempt has no further effect.
- The keyboard can submit the form.
- The button reflects whether the form can be sent.

Today the login button's click listener reads both fields, runs `checkInput` and, if that passes, calls `LoginData`. `LoginData` creates a fresh `ProgressDialog` on every call, shows it, and fires `XUtils.login` with an anonymous `ResultCallback`. There are three ways back:

- `onResultInfo` dismisses the dialog and toasts the server message, except for code "1014".
- `onException` dismisses the dialog, shows the shared toast and schedules its cancellation on `m_Handler` after 2000 ms.
- `onCallSuccessed` parses the JSON, stores the user through `Global` and `SharedDao`, registers the push alias, toasts "登录成功", calls `setResult(-1)` and then `doLoginSuccess`, which may start `SetHandPwdActivity` and `BindingPhoneActivity` before finishing.

The weak spot is that nothing ties a callback to the attempt that is still wanted. The dialog is a plain `ProgressDialog`, so it can be cancelled with the back key. Cancelling it only hides the dialog; the request carries on. When the answer finally arrives, the callback behaves exactly as if the user were still waiting: it saves the login, sets `XUtils.TOKENS` to "0", starts the gesture or phone-binding screens and finishes the activity. After cancelling, the user can also press login again, which starts a second request. Both answers then act.

Take the name "13800000000" and the password "abc123". `checkInput` accepts them, assuming the number passes `VerificationUtil.isMobile`, because the password length 6 satisfies length > 5 && length < 17. Suppose the user taps login, cancels the dialog and taps again. Today two requests are in flight, and two "登录成功" toasts appear. If the touch password is not valid, `doLoginSuccess` runs twice and starts `SetHandPwdActivity` twice.

There is a second, quieter defect in the success path. `onCallSuccessed` never dismisses the dialog itself. It relies on `doLoginSuccess` calling `finish()`, so that `onDestroy` dismisses it. If `new JSONObject(entity)` throws, the catch block only prints the stack trace. The dialog then stays up with nothing behind it, and the user's only way out is to cancel it.

I want one notion of "the current login attempt". I use an integer `loginRequestId` that `LoginData` increments and captures as a final `requestId` for its callbacks. Next to it sits a boolean `isLoggingIn`. Each of the three callbacks starts by asking `finishLoginAttempt(requestId)`. That method returns false when the id no longer matches, and the callback then returns at once. When the id matches, it clears `isLoggingIn`, dismisses the dialog and refreshes the button. Dismissing there also fixes the stuck dialog on a JSON failure, because the dismissal now happens before the parse.

Cancelling the dialog goes through an `OnCancelListener` that calls `abandonLoginAttempt(requestId)`. That method moves `loginRequestId` on, clears `isLoggingIn`, re-enables the form and shows a short "已取消登录" message through the existing `showToast`. I also make `setCancelable(true)` explicit, since the whole design now depends on cancellation being possible. `onDestroy` calls `dismiss`, not `cancel`, so it does not fire this listener. That is right: destroying the activity is not the user giving up.

I considered simply making the dialog non-cancelable. That would stop the parallel requests, but the user would be stuck behind the dialog until the network layer times out. That is worse than the current behaviour on a slow connection. A counter is also better than a plain flag. With only a flag, an answer from an abandoned first request could arrive while a second attempt is running and be taken for the second one's answer.

The guard only suppresses local effects; the abandoned request may still succeed on the server. In that case the server considers the user logged in, but nothing is saved to `SharedDao` and the user remains logged out in the app. They would simply log in again. That seems the honest outcome of "I cancelled": no screens popping up later and no silent state change behind their back.

The same entry point serves two more needs. First, the click listener body moves into `attemptLogin`, which returns early while `isLoggingIn` is true and otherwise keeps the exact current sequence of `checkInput` then `LoginData`. Second, the password field gets `IME_ACTION_GO` and an `OnEditorActionListener`. The listener treats GO, DONE or a hardware Enter key-down as a submit and routes it to `attemptLogin`. The keyboard therefore goes through the same validation and the same in-flight guard as the button. `checkInput` already hides the soft keyboard first, so nothing extra is needed there.

For the button state, `updateLoginButtonState` enables `login` only when both fields have text and no attempt is in flight. The existing account watcher calls it from its currently empty `afterTextChanged`. A new watcher on the password field does the same. I call it once in `onCreate` after the prefill from `SharedDao`, so a restored name with an empty password starts with a disabled button. `onResume` sets both fields through `setText`, which fires the watchers, so the state follows there too. Emptying the account field makes its watcher clear the password, which fires the password watcher, and the button goes disabled as expected.

One visible consequence is that the empty-field toasts in `checkInput` are no longer reachable from the button, because it is disabled in exactly those cases. They can still appear through the keyboard action: pressing GO with an empty password still shows "请您输入密码". The format checks and the 6 to 16 length rule are untouched. Whether the button's background visibly changes when disabled depends on the layout's drawable. That probably needs a disabled state and still has to be checked.

Callers are unaffected. `jumpToForResult` keeps its signature. `EXTRAS_BACKTYPE` and `INTENT_EXTRA_SET_TOUCH_PW` stay. A successful login still calls `setResult(-1)` before `doLoginSuccess`, which is what the activities that start this screen for a result rely on. `doBack` and `onKeyDown` are untouched. While the dialog is showing, the back key goes to the dialog and now means an explicit abandon.

Under the new code, the earlier example goes like this. The first attempt takes id 1. Cancelling moves the counter to 2 and shows "已取消登录". The second tap takes id 3. When the answer for id 1 arrives, `finishLoginAttempt(1)` returns false and nothing happens. The answer for id 3 is handled once, so only one "登录成功" and one `doLoginSuccess` follow. In the other case, where the server returns a body that is not JSON, the dialog is dismissed and the button becomes usable again instead of the dialog hanging.

A test should pin down several behaviours:

- A callback carrying a stale id leaves `SharedDao`, `Global` and `XUtils.TOKENS` untouched and starts no activity.
- `attemptLogin` does nothing while `isLoggingIn` is true.
- Cancelling the dialog re-enables the button.
- The button is disabled with either field empty and enabled with both filled.
- The password field's GO action with valid input issues exactly one login request.
- A malformed success body leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,18 @@
 	 */
 	private int backType=-1;
 
+	/**
+	 * True while a login request is in flight; the login button stays disabled and further
+	 * submissions are ignored until the request answers or is cancelled.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Identifies the current login attempt. Cancelling the progress dialog moves it on, so the
+	 * callbacks of an abandoned request recognise themselves as stale and do nothing.
+	 */
+	private int loginRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,15 +150,14 @@
 			@Override
 			public void onClick(View v) {
 
-				String name = tel.getText().toString();
-				String password = pwd.getText().toString();
-				if (checkInput(name, password)) {
-					LoginData(name, password);
-				}
+				attemptLogin();
 			}
 		});
 
 		
+		initPasswordField();
+		updateLoginButtonState();
+
 		// Emptying the account field also clears the password, so a stale password never stays
 		// paired with a different account.
 		tel.addTextChangedListener(new TextWatcher() {
@@ -168,6 +181,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
 				
 				
 			}
@@ -215,16 +229,30 @@
 
 	// 登录
 	private void LoginData(final String name, final String password) {
-		// A new dialog is made per attempt; each callback path dismisses it, and onDestroy
-		// dismisses it again if the activity dies first.
+		// Only one attempt runs at a time. Every answer passes through finishLoginAttempt, which
+		// dismisses the dialog; cancelling the dialog abandons the attempt, and onDestroy still
+		// dismisses the dialog if the activity dies first.
+		final int requestId = ++loginRequestId;
+		isLoggingIn = true;
+		updateLoginButtonState();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("请稍候...");
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoginAttempt(requestId);
+			}
+		});
 		pDialog.show();
 		new XUtils().login(this, name, password,
 				new ResultCallback<String>() {
 					@Override
 					public void onResultInfo(String code, String msg) {
-						pDialog.dismiss();
+						if (!finishLoginAttempt(requestId)) {
+							return;
+						}
 						
 						// Result code "1014" is left silent; every other non-success code shows
 						// the server message.
@@ -237,7 +265,9 @@
 					
 					public void onException(HttpException error, String msg) {
 
-						pDialog.dismiss();
+						if (!finishLoginAttempt(requestId)) {
+							return;
+						}
 						showToast("网络异常，请稍后再试...");
 						// Message 1 reaches m_Handler after 2000 ms and cancels the shared toast,
 						// so the network warning shows for about two seconds.
@@ -249,6 +279,9 @@
 					
 					@Override
 					public void onCallSuccessed(String entity, boolean isCache) {
+						if (!finishLoginAttempt(requestId)) {
+							return;
+						}
 						try {
 							JSONObject data = new JSONObject(entity);
 							// setUserInfo must run before the next lines, which read
@@ -394,6 +427,101 @@
 	}
 
 	/**
+	 * Single entry point for the login button and the keyboard's action key. Ignored while a
+	 * request is in flight; otherwise validates through checkInput and sends the request.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String name = tel.getText().toString();
+		String password = pwd.getText().toString();
+		if (checkInput(name, password)) {
+			LoginData(name, password);
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is in flight.
+	 */
+	private void updateLoginButtonState() {
+		login.setEnabled(!isLoggingIn && tel.getText().length() > 0
+				&& pwd.getText().length() > 0);
+	}
+
+	/**
+	 * Lets the password field's action key submit the form and keeps the login button in step
+	 * with its content.
+	 */
+	private void initPasswordField() {
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Closes the attempt identified by requestId when its answer arrives. Returns false for an
+	 * attempt that was cancelled or replaced, whose answer must then be ignored.
+	 */
+	private boolean finishLoginAttempt(int requestId) {
+		if (requestId != loginRequestId) {
+			return false;
+		}
+		isLoggingIn = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		updateLoginButtonState();
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The request itself keeps running, but its
+	 * answer is ignored and the form can be submitted again.
+	 */
+	private void abandonLoginAttempt(int requestId) {
+		if (requestId != loginRequestId) {
+			return;
+		}
+		loginRequestId++;
+		isLoggingIn = false;
+		updateLoginButtonState();
+		showToast("已取消登录");
+	}
+
+	/**
 	 * 跳到登录界面
 	 * 
 	 * @param act
